The bar chart can only be built once, in the data constructor. A layout inflated from XML through the attribute constructor never gets a chart, and there is no way to show new points on an existing instance. Callers must create a whole new layout and move its chart into place themselves. I want a public way to give the chart new points and a title at any time, including after XML inflation. If the previous chart is already placed in a parent, the new one should take its place there. A failed rebuild must not wipe out the chart that is already showing.

Right now all chart building happens inside the data constructor. It makes an XYMultipleSeriesRenderer with fixed styling and a CategorySeries padded with two -1 entries. It then calls ChartFactory.getBarChartView with the constructor's context and stores the result in the private field view. The whole block sits in one try, and any exception is printed and leaves view null. The attribute constructor only calls super, so an instance inflated from XML has view null forever. Nothing else in the class ever assigns view.

That gives two gaps. First, the XML route produces an object that cannot show anything, even though the class is a LinearLayout and clearly meant to be usable from layouts. Second, data cannot be refreshed. The layout does not hold the chart as a child; callers fetch it with getView and place it themselves. So refreshing today means building a new Ccl_ABarChart, fetching its view, and swapping it into the old one's parent by hand.

I want one public method, setData, taking the same datas and title as the data constructor. The data constructor then becomes super(context) followed by setData(datas, title), so construction keeps exactly today's result. The existing try body can stay where it is, with its 12-space indentation and all its renderer and series lines unchanged. Only the lines around it change: the method header moves into setData, and the end of the try decides what to do with the result.

Inside setData the built chart goes into a local, built, instead of straight into view. The one place inside the try where the constructor's context parameter was used is the getBarChartView call. There I switch to getContext(), which returns the same context that super(context) or super(context, attrs) received. So the data constructor path builds with the same context as before, and the attribute path gets the inflating context.

The failure case needs care. One option is to set view to null whenever a build throws, which matches the current comments literally. But once setData can be called again, that would break things. The old chart would still be on screen in its parent while getView said null. A later successful setData would then have no previous chart to replace, and the stale one would stay visible next to nothing. So when built is still null after the try, setData returns null and leaves view alone. For the first call view was null anyway, so the data constructor still ends with view null on failure. The getColor comment in the middle of the try says "view stays null", which becomes false for later calls, so it has to say that no chart is built and view keeps its previous value.

On success, setData looks at the previous chart. If it has a ViewGroup parent, the new chart goes in at the same child index with the previous chart's layout params, after the previous one is removed. If the previous chart has no parent, or there was none, nothing is placed. This keeps the existing contract that the layout does not add the chart to itself, while sparing callers the swap. I do this in a small private helper, outside the try, so that a problem in the parent's addView is not silently swallowed as a build failure. Then view is set to the new chart and returned. Returning it lets a caller who has not placed the chart yet add it right away without a second getView call.

I considered a different design: keep the renderer and dataset as fields and refill the dataset in place, repainting the existing GraphicalView. That would keep the same View object. But the renderer setup is one long run of statements inside the try. Building it only once would mean moving and reindenting all of it, or rebuilding a renderer that then goes unused. It would also depend on how the library recomputes axis ranges between draws. A fresh chart per call reuses today's code as it stands, and the parent swap gives callers the same convenience.

Some edge cases. A null datas still throws a NullPointerException at datas.length inside the try. It is printed and setData returns null, with view unchanged. An empty array still yields a chart with only the two padding entries, and that chart is returned and stored. If the caller added the chart into this LinearLayout itself, the parent is this layout, and the swap works the same way there. If the previous chart has null layout params, which can happen only if it was never added anywhere, the parent check already skips it. I still fall back to the plain addView(next, index) for safety.

Here is a first example, the data constructor with three points A=5, B=8, C=2. Today the series holds -1, 5, 8, 2, -1, and view is set to the bar chart. Under the new code setData builds the same series with the same renderer, assigns the result to view, and returns it. The constructor ignores the return value, so callers get identical behaviour from getView.

A second example: an inflated instance whose earlier chart a caller placed in a FrameLayout at index 1 with match_parent params. Then setData is called with two points, X=3 and Y=4. Today there is no way to do this at all. Under the new code a chart with -1, 3, 4, -1 is built. The FrameLayout loses the old chart and gains the new one at index 1 with the same params, and getView returns the new chart. If that call were setData(null, "t"), the stack trace is printed, null comes back, and the FrameLayout and getView still show the old chart.

The file header, the view field comment and the data constructor's comment all describe the build as happening only in the constructor. The header and field comments also say view is null after a failure. Those comments need rewriting to describe setData, the parent swap and the keep-previous rule. The attribute constructor gets a short comment saying no chart exists until setData is called. A new ViewGroup import is needed for the parent type.

A test should pin down several things. Constructing with data gives a non-null getView and setData returns that same object. An instance from the attribute constructor has getView null until setData is called. setData with a chart already in a parent puts the new chart at the same index with the same params and removes the old one. setData with null datas returns null and leaves both getView and the parent's children untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds an achartengine bar chart view from an array of labelled int points and stores it in
- * view, where callers fetch it with getView. The layout does not add the chart as one of its own
- * children. The data constructor configures one renderer with a transparent background, fixed
- * label colors and sizes, and pan, zoom and clicks turned off, then wraps the points in a single
- * category series. If anything throws, the exception is printed and view stays null; view is also
- * null after the attribute constructor.
+ * view, where callers fetch it with getView or take it from setData. The layout does not add the
+ * chart as one of its own children. setData, which the data constructor calls, configures one
+ * renderer with a transparent background, fixed label colors and sizes, and pan, zoom and clicks
+ * turned off, then wraps the points in a single category series. setData may be called again, also
+ * on a layout made by the attribute constructor, to show new points; when the previous chart sits
+ * in a parent, the new chart takes its place there. If anything throws, the exception is printed
+ * and view keeps its previous value, which is null before the first successful setData.
  */
 package com.melmedor.chartlibrary.brokenline;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.melmedor.chartlibrary.bean.Ccl_ChartPointOfStringAndInt;
@@ -30,7 +33,7 @@
 public class Ccl_ABarChart extends LinearLayout {
 
     /**
-     * Chart created by the data constructor; null until then, or if construction failed.
+     * Chart built by the latest successful setData call; null before the first one.
      */
     private View view;
 
@@ -38,17 +41,30 @@
         return view;
     }
 
+    /**
+     * Used when the layout is inflated from XML. No chart exists until setData is called.
+     */
     public Ccl_ABarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
 
     }
 
     /**
-     * A null datas throws inside the try and leaves view null. An empty array yields a chart
-     * holding only the two padding entries.
+     * Builds the chart at once through setData; if that fails, view stays null.
      */
     public Ccl_ABarChart(Context context ,Ccl_ChartPointOfStringAndInt[] datas, String title) {
         super(context);
+        setData(datas, title);
+    }
+
+    /**
+     * Builds a new chart from datas and title, stores it in view and returns it. A null datas
+     * throws inside the try; then null is returned and view keeps the previous chart. An empty
+     * array yields a chart holding only the two padding entries. If the previous chart has a
+     * parent, the new chart replaces it there at the same index with the same layout params.
+     */
+    public View setData(Ccl_ChartPointOfStringAndInt[] datas, String title) {
+        View built = null;
 
         try {
             XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
@@ -81,7 +97,7 @@
             renderer.setShowCustomTextGrid(false);
             renderer.setShowLegend(false);
             // Grid and axis colors come from this package's color resources. If a resource id is
-            // missing, getColor throws and view stays null.
+            // missing, getColor throws, no chart is built and view keeps its previous value.
             renderer.setGridColor(this.getResources().getColor(R.color.linecolor0));
             renderer.setAxesColor(this.getResources().getColor(R.color.linecolor0));
 
@@ -109,12 +125,37 @@
             // The category series is converted to an XY series so that it can be added to the XY
             // dataset that the bar chart factory takes.
             dataset.addSeries(series.toXYSeries());
-            view = ChartFactory.getBarChartView(context, dataset, renderer, BarChart.Type.DEFAULT);
+            built = ChartFactory.getBarChartView(getContext(), dataset, renderer, BarChart.Type.DEFAULT);
 
         } catch (Exception e) {
             e.printStackTrace();
 
         }
 
+        if (built == null) {
+            return null;
+        }
+        replaceInParent(view, built);
+        view = built;
+        return view;
+    }
+
+    /**
+     * Puts next where previous sits in its parent, at the same index and with the same layout
+     * params, and removes previous. Does nothing when previous is null or has no ViewGroup parent.
+     */
+    private void replaceInParent(View previous, View next) {
+        if (previous == null || !(previous.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) previous.getParent();
+        int index = parent.indexOfChild(previous);
+        ViewGroup.LayoutParams params = previous.getLayoutParams();
+        parent.removeViewAt(index);
+        if (params != null) {
+            parent.addView(next, index, params);
+        } else {
+            parent.addView(next, index);
+        }
     }
 }
